Timers become unreachable when the alarm timer service is initialised a second time with a different context or prefix and gets a different manager. Cancelling an id started before that reports success, yet the earlier timer stays pending and can still go off. Starting the id again leaves two timers running for it.

Cancelling an id should stop its timer whichever manager it was started on, and starting an id again should supersede the earlier timer. Callers that initialise only once should see the same calls and return values as today, including false before initialisation.

The service keeps exactly one manager in a static field, and init overwrites that field with whatever AlarmTimerManager.getInstance returns for the new arguments. Both cancelAlarmTimer and startAlarmTimer take the field as it is at the moment of the call and forward to it. Nothing records which manager an id was handed to, so once the field changes, every id started earlier belongs to an object the service can no longer reach.

Take an id of 7. A first init stores a manager I call A, and startAlarmTimer(7, 60000) goes to A. A second init stores B. Now cancelAlarmTimer(7) reads the field, finds B, calls B.cancelAlarmTimer(7) and returns true. A never hears about it, so its timer is still pending while the caller has been told the cancel went through. That true is the worst part, because the caller has no reason to try anything else.

Restarting has the same hole. With A and B as above, startAlarmTimer(7, 5000) after the second init goes only to B. A still holds the 60000 timer and B holds the 5000 one, so one id stands for two alarms. Callers of this class see a single set of ids, and I take it that starting an id again within one manager probably replaces the earlier alarm; across two managers nothing can do that today.

All this depends on getInstance returning different objects for different arguments, which I still have to check in AlarmTimerManager. The comment on init already allows for it, and if the same object always comes back, my extra step never fires because it only acts when the two references differ. So the change is harmless in that case and needed in the other.

I want to remember, per id, the manager it was last started on. The class gets a map from id to manager, filled by startAlarmTimer and emptied of an id by cancelAlarmTimer. In the first example, cancel now finds A recorded for 7, sees that it is not B, calls A.cancelAlarmTimer(7), then B.cancelAlarmTimer(7), and returns true. In the second, start records B in place of A, cancels 7 on A and then starts it on B with 5000, leaving one timer.

I keep the cancel on the current manager even when a different one started the timer. Today the current manager receives every cancel, and other code may hand it timers directly without going through this class. Dropping that call could lose a cancel that works now. In the other direction, the replaced manager may be asked to cancel an alarm that has already gone off; that is probably a no-op, just as it would be when one manager gets a late cancel.

Tearing down the old manager inside init looks simpler, but it would silently stop timers that a caller started and still expects to fire. Refusing a second init would change what init promises in its own comment. Keeping a list of every replaced manager and sending each cancel to all of them would also work, but it bothers managers that never saw the id. The per-id record touches only the one that matters. Its cost is that an id that fires and is never cancelled keeps its entry; reusing the id overwrites the entry, so the map is bounded by the number of distinct ids, which are probably a small fixed set.

On restart the order matters. I cancel on the old manager before starting on the new one. If the two managers happen to build matching system alarms for the same id, cancelling afterwards could take the fresh alarm down with it, whereas cancelling first is safe either way.

The map needs a lock, and the class lock that init already holds while writing the field is the natural one. I read the current manager and update the map in one synchronized block, so the two agree with each other, and that also closes the unlocked read of the field in start and cancel. The calls into the managers stay outside the block, so the class lock is not held while system work runs. Two threads starting and cancelling the same id at once can still interleave, as they can today. The null check comes first inside the block, so before init both methods still return false and record nothing. The comments on the field, on init and at the top of the class have to follow.

A test should init with one manager, start 7, init with a second, and check that cancel reaches both and returns true. It should then check that restarting 7 cancels on the first before it starts on the second, and that with a single manager one cancel yields exactly one call. The map is static, so tests have to cancel their ids or use distinct ones to avoid leaking state into each other.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to one shared AlarmTimerManager. init stores the manager obtained for a
  * context and prefix, and start and cancel pass their calls to it, returning false when init has
- * not run yet. startAlarmTimer logs its arguments under a tag built at runtime before it checks
+ * not run yet. If init has replaced the manager that an id was started on, start and cancel also
+ * cancel the id there. startAlarmTimer logs its arguments under a tag built at runtime before it checks
  * the manager. unregisterReceiver needs init to have run first.
  */
 package com.alipay.mobile.common.amnet.biz.alarm;
@@ -10,12 +11,22 @@
 
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmTimerService {
     /**
-     * Set only by init and null until then. It is written under the class lock, but start and
-     * cancel read it without locking.
+     * Set only by init and null until then. It is written under the class lock, and start and
+     * cancel read it under that lock too. unregisterReceiver reads it without locking.
      */
     private static AlarmTimerManager manager;
+
+    /**
+     * The manager each alarm id was last started on, kept until the id is cancelled. An alarm that
+     * has gone off keeps its entry, since nothing reports that here. Guarded by the class lock.
+     */
+    private static final Map<Integer, AlarmTimerManager> startedOn =
+            new HashMap<Integer, AlarmTimerManager>();
 
     /**
      * The private constructor leaves the static methods as the only way in.
@@ -24,18 +35,36 @@
     }
 
     public static boolean cancelAlarmTimer(int alarmId) {
-        // Reading the field once means the null check and the call below use the same reference.
-        AlarmTimerManager timerManager = manager;
-        if (timerManager == null) {
-            return false;
+        AlarmTimerManager current;
+        AlarmTimerManager starter;
+        // One block, so that the manager and the record of the id belong to the same moment.
+        synchronized (AlarmTimerService.class) {
+            current = manager;
+            if (current == null) {
+                return false;
+            }
+            starter = startedOn.remove(alarmId);
         }
-        timerManager.cancelAlarmTimer(alarmId);
+        cancelOnReplaced(starter, current, alarmId);
+        // The current manager gets every cancel, even for an id that was started elsewhere.
+        current.cancelAlarmTimer(alarmId);
         return true;
     }
 
     /**
+     * Cancels the id on the manager it was started on, if init has replaced that manager since.
+     */
+    private static void cancelOnReplaced(AlarmTimerManager starter, AlarmTimerManager current,
+            int alarmId) {
+        if (starter != null && starter != current) {
+            starter.cancelAlarmTimer(alarmId);
+        }
+    }
+
+    /**
      * Calling init again replaces the stored manager with whatever getInstance returns for the new
-     * arguments.
+     * arguments. Timers already started stay on the earlier manager, where start and cancel still
+     * reach them by id.
      */
     public static synchronized void init(Context context, String prefix) {
         manager = AlarmTimerManager.getInstance(context, prefix);
@@ -104,11 +133,18 @@
         // This log is written even when init has not run and the method then returns false.
         LogCatUtil.debug(new String(tag).intern(), message);
 
-        AlarmTimerManager timerManager = manager;
-        if (timerManager == null) {
-            return false;
+        AlarmTimerManager current;
+        AlarmTimerManager starter;
+        synchronized (AlarmTimerService.class) {
+            current = manager;
+            if (current == null) {
+                return false;
+            }
+            starter = startedOn.put(alarmId, current);
         }
-        timerManager.startAlarmTimer(alarmId, interval);
+        // The old timer goes first, so that its cancel can never hit the one started below.
+        cancelOnReplaced(starter, current, alarmId);
+        current.startAlarmTimer(alarmId, interval);
         return true;
     }
 
